The gun panel always shows the silencer icon and count next to the bullet count, and every touch on the panel flips the silencer. Some levels and modes have no use for the silencer, but the panel cannot hide it. Players there still see a silencer count that means nothing, and a stray touch can still switch the silencer on or off. The panel should offer a way to hide the silencer part at runtime. While it is hidden, touches should not change the silencer, and the bullet icon and count should sit centred on their own. Showing it again should restore today's layout and behaviour.

Right now the panel builds five widgets in initUIs: the gun icon, the silencer icon with its number label, and the bullet icon with its number label. All of them are always added and always visible. The click listener reads army.isEquipMuffler(), flips it through setEquipMuffler and calls updateUIView. It also advances the tutorial with step 9 or step 10. The only exception is the silence tutorial step, where the silencer is forced on. Nothing in the class lets a caller say that the silencer does not belong on this screen.

The centring in setWidgetToCenter also assumes both pairs are present. The total width is mufflerImage.getDrawW() + bulletImage.getDrawW() + 2 * 10 + 20 plus both text widths, and the row is centred in 230. Hiding the silencer widgets from outside the class, by calling setVisible on them, would not be enough. The bullet pair would stay pushed to the right by a gap and an icon that are no longer drawn, and touches would still flip the silencer state. So the option has to live inside the panel. There it can drive visibility, the touch handler and the layout together.

I'll add a boolean field, true by default, so the single caller keeps exactly today's behaviour without any change. I'll also add a public setter and a getter. The setter stores the flag and calls setVisible on mufflerImage and mufferNumLabel. Both are scene2d actors, since they go through addActor, so setVisible is available. If an army is already stored, the setter re-runs updateUIView(army) so the layout updates at once. If no army is stored yet, it skips that step, because updateUIView would dereference it. The first updateUIView call from the caller will do the centring then anyway.

In the touch handler, a hidden silencer means the touch returns super.touchDown straight away. That happens before the tutorial panel is consulted and before the army is touched. I thought about letting the tutorial branch still force the silencer on. But equipping something the player cannot see, and stepping a silencer tutorial on a screen without a silencer, would be confusing. A screen that hides the silencer should not run that tutorial anyway. Returning early also means the tutorial steps 9 and 10 are never triggered while hidden. That is consistent: they describe installing and removing a silencer.

For the layout, I'll give setWidgetToCenter an early branch for the hidden case. The width there is just bulletImage.getDrawW() + 10 + bulletNumWidth, centred in the same 230, so the bullet pair lines up with the rest of the panel the same way it does now. The bullet label keeps the rule it uses today: initPosX + widgetTotalWidth - bulletNumWidth. That puts it 10 past the bullet icon in both cases. The visible case stays line for line the same as now. I only move the bulletNumWidth read above the branch, because both paths need it.

Take the example already in the comments: icons 20 wide, silencer text 30, bullet text 40. With the silencer shown, the total stays 150 and the start stays 40. The silencer icon is at 40, its label at 70, the bullet icon at 120 and the bullet label at 150, which is unchanged. With the silencer hidden, the total is 20 + 10 + 40 = 70 and the start is (230 - 70) / 2 = 80. The bullet icon goes to 80 and the label to 80 + 70 - 40 = 110. Under the present code the bullet icon would sit at 120 whatever the visibility, which leaves a visibly lopsided row.

updateUIView itself needs no change. It still swaps the silencer texture and updates mufferNumLabel while they are hidden. That costs nothing and means showing them again displays current values right away. It still ends with setWidgetToCenter, which now picks the branch that matches the flag. The gun icon is laid out separately and is not affected either way.

On edge cases: toggling the option back and forth before any updateUIView call only flips visibility, and it must not throw. The null check on army covers that. Hiding while the silencer is equipped leaves the equipped state alone. The option only concerns display and input, and the army's own state is not the panel's to change. Calling the setter with the current value simply re-applies visibility and layout, which is harmless.

The class header comment says the panel toggles the silencer on touch and re-centres the two pairs. I'll extend it so it describes the hidden mode too, and I'll put a short doc comment on the setter. A test should check a few things. A fresh panel reports the silencer as shown and lays out as today. After hiding it and calling updateUIView, the silencer widgets are invisible and the bullet icon is centred alone, at 80 for a 20-wide icon and 40-wide text, with its label at 110. A touch while hidden leaves isEquipMuffler unchanged. Showing it again restores the two-pair positions.

No caller has to change. InfPanel constructs the panel and calls updateUIView with the army as before, and with the default flag it gets identical output. A screen that wants the silencer out of the way calls the setter once after construction, or whenever its mode changes.

@@ -2,7 +2,9 @@
  * Shows the equipped gun's icon with the silencer and bullet counts, and toggles the silencer when
  * the panel is touched. updateUIView stores the army that the touch handler reads, so it must run
  * before the first touch. Each update swaps the silencer icon between on and off, sets the gun
- * icon, rewrites both counts and then re-centres the two icon-and-number pairs.
+ * icon, rewrites both counts and then re-centres the two icon-and-number pairs. The silencer pair
+ * can be hidden with setMufflerShown(false); then touches leave the silencer alone and only the
+ * bullet icon and number are centred.
  */
 package com.prilevel.world2d.group;
 
@@ -35,6 +37,11 @@
 	TextureRegion mufflerTexOn;
 	TextureRegion mufflerTexOff;
 	
+	/**
+	 * Whether the silencer icon and number are shown and the panel toggles the silencer on touch.
+	 */
+	boolean mufflerShown = true;
+	
 	public PlayGunPanel(float x, float y, float width, float height) {
 		super(x, y, width, height);
 		initUIs();
@@ -47,6 +54,9 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// With the silencer hidden the touch changes nothing and no tutorial step runs.
+				if(!mufflerShown)
+					return super.touchDown(event, x, y, pointer, button);
 				TutorialPanel tutorialPanel = army.game.playScreen.getTutorialPanel();
 				// A result other than -1 means the silence tutorial step is active, so the
 				// silencer is forced on instead of toggled.
@@ -72,8 +82,17 @@
 	}
 	
 	private void setWidgetToCenter(){
+		float bulletNumWidth = bulletNumLabel.getFontWidth();
+		if(!mufflerShown){
+			// Only the bullet pair is drawn: its icon, a 10 gap and its text, centred in 230.
+			// Example: icon 20 and text 40 give 70, so the icon sits at 80 and the label at 110.
+			float bulletOnlyWidth = bulletImage.getDrawW() + 10 + bulletNumWidth;
+			float bulletPosX = (230 - bulletOnlyWidth) * 0.5f;
+			bulletImage.setX(bulletPosX);
+			bulletNumLabel.setX(bulletPosX + bulletOnlyWidth - bulletNumWidth);
+			return;
+		}
 		float mufflerNumWidth = mufferNumLabel.getFontWidth();
-		float bulletNumWidth = bulletNumLabel.getFontWidth();
 		// Width of the whole row is both icons, a 10 gap after each icon, a 20 gap between the
 		// pairs, and both label texts. The row is centred in 230. Example: icons 20 and 20, texts
 		// 30 and 40 give 150, so the row starts at (230 - 150) / 2 = 40.
@@ -134,5 +153,22 @@
 		// Runs last because centring reads the label widths of the texts just set.
 		setWidgetToCenter();
 	}
+	
+	/**
+	 * Shows or hides the silencer icon and number. While hidden, touching the panel leaves the
+	 * silencer as it is and only the bullet icon and number are centred. Once an army has been
+	 * set by updateUIView, the layout is refreshed at once; otherwise the next update does it.
+	 */
+	public void setMufflerShown(boolean shown){
+		mufflerShown = shown;
+		mufflerImage.setVisible(shown);
+		mufferNumLabel.setVisible(shown);
+		if(army != null)
+			updateUIView(army);
+	}
+	
+	public boolean isMufflerShown(){
+		return mufflerShown;
+	}
 
 }
